Tapping an order row to expand it can crash the order list. The magazine lookup reads the activity's order list at the row's position. If that list has changed since the row was bound, the position may be past its end or hold an empty entry. A refresh that returns fewer orders is one way this happens. The tap then throws instead of showing the row's issues. Expanding such a row should still load the issues of the order that was tapped. Rows whose position is valid should behave exactly as they do now.

When a row expands and no grid is cached for its position, the non-supervip path reads `adapter.activity.orderRecords.get(position)`. It then passes that model's `magazineid` to `fetchMagazineData`. The listener already carries the record it was built with, since the adapter passes `item` alongside `position`. The id is still looked up again in the activity's list. The position is fixed when the listener is built, and that list can change afterwards. When it does, the lookup has no safety net.

Two cases fail. In the first, the list has shrunk below the stored position. Say `orderRecords` now holds 5 entries and an old row with `position` 5 is tapped. `get(5)` throws, and the exception escapes `onClick`. In the second, the entry at that position is null. Then `model.magazineid` throws a NullPointerException. Either way the expanded row never gets its grid, and the app probably goes down. The content view has already been made visible and the background swapped just before the lookup, so the throw would also leave the row half expanded.

I want to keep the current behaviour whenever the list can answer. When it cannot, I fall back to the record the listener was built with. For position 2 in a 5-entry list, the result is the same model as today, and the same `magazineid` is fetched. For position 5 in a 5-entry list, today's code throws. The new code fetches with `record.magazineid`, which belongs to the order the user actually tapped. A null entry at a valid position falls back the same way, and so does a missing list.

The code suggests two other approaches. I could always use `record` and drop the list lookup entirely. That would change which id is fetched whenever the list holds a different object at that position. The comment states on purpose that the id comes from `orderRecords` at this position, so I leave that choice alone for valid positions. I could also skip the fetch and show the "none" text when the position is stale. That hides issues the user can legitimately see. It also depends on the holder's `loadingView` still being visible, and the callback probably hides it after an earlier successful load. Falling back to the clicked record needs no new UI state.

I put the resolution in a small private helper next to the constructor. It returns `record` when `orderRecords` is null, when `position` is negative, or when `position` is at least the list's size. Otherwise it takes `get(position)` and returns it unless it is null, in which case it returns `record`. Using `size()` assumes `orderRecords` is a list, which its use of `get(int)` already suggests. The call site swaps the direct `get` for the helper. The comment there changes to say when the fallback applies. The class header comment also mentions the fallback, so the description of expanding stays accurate.

The supervip branch, the collapse path, the padding and height handling, and the `gridViews.containsKey(position)` check all stay as they are. `OrderMagazineCallback` still receives `this` and still stores its grid under `listener.position`. That means a grid fetched for a stale row is cached under that position, exactly as it would be today for any fetched row. Reconciling the cache with list refreshes is a separate question, and I leave it out. Callers still construct the listener with the same four arguments and read the same fields.

A test should pin down four expansions. With a row whose position is valid and whose list entry is non-null, the fetch uses that entry's `magazineid`. With a position equal to the list's size, `onClick` does not throw, and the fetch uses the listener's own record's id. With a null entry at a valid position, the fetch again uses the listener's record. With an ordertype 3 record, no fetch happens and the supervip text is shown, as before.

@@ -2,7 +2,9 @@
  * Toggles the detail area of one row in OrderListActivity's order list. Collapsing hides the
  * content and restores a plain gray background. Expanding shows it and swaps in the bottom_array
  * background. If no grid is cached for the row, it then either shows the supervip package text or
- * fetches the magazine's issues, which OrderMagazineCallback puts into the grid.
+ * fetches the magazine's issues, which OrderMagazineCallback puts into the grid. The magazine id
+ * is read from the activity's order list at the row's position. If that list no longer has a
+ * record there, the id falls back to the record the listener was built with.
  */
 package com.raldavan.activity;
 
@@ -25,6 +27,22 @@
         this.holder = holder;
         this.position = position;
         this.record = record;
+    }
+
+    /*
+     * Returns the record whose magazine id should be fetched. That is activity.orderRecords at
+     * this position while the list still holds a record there. If the list is missing, has
+     * shrunk below the position or holds null at it, the clicked row's own record is used, so a
+     * stale row still loads its issues instead of throwing.
+     */
+    private OrderRecordModel magazineRecord() {
+
+        if (adapter.activity.orderRecords == null || position < 0
+                || position >= adapter.activity.orderRecords.size()) {
+            return record;
+        }
+        OrderRecordModel model = adapter.activity.orderRecords.get(position);
+        return model != null ? model : record;
     }
 
     @Override
@@ -56,8 +74,9 @@
                 if (record.ordertype == 3) {
                     holder.loadingView.setText(adapter.activity.getString(R.string.package_name_supervip));
                 } else {
-                    // The magazine id comes from activity.orderRecords at this position.
-                    OrderRecordModel model = adapter.activity.orderRecords.get(position);
+                    // The magazine id comes from activity.orderRecords at this position, or from
+                    // the clicked record when the list no longer has an entry there.
+                    OrderRecordModel model = magazineRecord();
                     BusinessApi.getInstance().fetchMagazineData(model.magazineid, new OrderMagazineCallback(this));
                 }
             }
